Long SQL can only be run through a blocking call that keeps the caller's thread, usually a web request, busy until the statement ends. We want a second way to start a cancelable SQL: record it and hand it to a small pool of background threads, returning at once. The existing blocking call stays as it is. While a background SQL waits for a thread, cancel should end it and record it as CANCELED. When the node shuts down, waiting SQL should be recorded as CANCELED and running statements cancelled rather than left RUNNING with a dead heartbeat.

Today `execSql` does everything in the caller's thread. It fills in server name, start time, heartbeat and the RUNNING state, inserts the row, and runs the statement through the JDBC template. The statement is registered in `running` from inside the callback. At the end it writes SUCCESS, or FAILED or CANCELED with a cut error message, together with the end time. The javadoc says it "returns when it has ended", and the controller calls it directly. So an HTTP request stays open for as long as the SQL runs. A long statement can outlive any client or proxy timeout, and the client loses the answer even though the run goes on.

The fix I want is an additional public entry point, `submitSql`, next to `execSql`. It inserts the same RUNNING row synchronously and then queues the run on a fixed pool of `WORKER_THREADS` (4) threads. I keep `execSql` unchanged in signature and in what it records, because the controller relies on it returning only after the end state is written. Changing `execSql` itself to be asynchronous is the other option this code suggests. I reject it because it would silently change that contract for every existing caller.

To avoid duplicating the bookkeeping, I split `execSql` into three private pieces. `record` does the insert and `run` does the JDBC execution and the final state. `recordEnd` writes TID, state, error message and end time through `updateByPrimaryKeySelective`. `execSql` becomes `record(sql); run(sql);`, so for a synchronous caller nothing changes. Take a successful run of tid "T1". Before, `end` had only TID, SUCCESS and end time set. After, `recordEnd("T1", "SUCCESS", null)` sets an error message of null as well. A selective update skips null fields, so the stored row is the same. The heartbeat already relies on that, since it sets only TID and heart. For a failure, the state is still computed as `canceled.contains(tid) ? "CANCELED" : "FAILED"`, and the message is still `safeCut` of the most specific cause at 2000 characters.

A queued SQL needs a state between "inserted" and "statement registered". I add a map `queued` from TID to the `CancelableSql`, and I use removal from it as the single point of ownership. The worker task, `runQueued`, starts with `queued.remove(tid)`. If that returns null, someone else already took the SQL and the worker just returns. `cancel` also tries `queued.remove(tid)` first. If it gets the entry, the SQL never started, so it records CANCELED with a short message and returns true. Exactly one side wins the remove on a `ConcurrentHashMap`, so a SQL cannot both run and be recorded as canceled before starting.

I considered keeping `Future`s and calling `cancel(false)` on them. That adds a second source of truth, and it leaves the case where the future refuses because the task has started but the statement is not yet registered. The map-removal claim avoids that interplay.

The order inside `submitSql` matters. The entry goes into `queued` before `workers.execute` is called. Otherwise a fast worker could look for the entry before it exists, return, and leave the row RUNNING forever. If the pool is already shut down, `execute` throws `RejectedExecutionException`. In that case I take the entry back out, record FAILED with a short reason, and rethrow, so the caller learns that nothing will run. That needs the `ExecutorService` and `RejectedExecutionException` imports.

Exceptions on a worker thread would otherwise reach only the thread's uncaught handler, for example when the final mapper update fails. So `runQueued` wraps `run` and logs with the logger, the same way `beat` does. The synchronous path keeps letting mapper exceptions reach the caller, as it does today.

The heartbeat currently iterates only `running.keySet()`. A queued row is RUNNING in the table from the moment it is inserted, and it may wait a while for a free worker. If its heart is not renewed, anything that judges liveness from HANDLER_HEART would probably see a waiting SQL as orphaned. `beat` therefore iterates over a `HashSet` of both key sets. A TID moving from one map to the other during the copy is harmless. At worst it gets renewed once more or once less in that round.

Shutdown is the other gap. `stopHeart` only stops the heartbeat executor today. Any statement still running keeps its RUNNING row with a heart that stops moving. With a queue there is also a worse case: SQL that was accepted and will now never start. The method keeps its name, since it is the `@PreDestroy` hook, but it does more. It stops the heart, calls `shutdownNow` on the workers so no queued task starts, claims every remaining `queued` entry and records it CANCELED, then calls `cancel` on every `running` TID. Each cancelled run then records CANCELED through its own `run` when the driver reports the cancel. Each shutdown record is in its own try/catch with logging, so one failing update does not stop the others.

Cancelling the running statements at shutdown also affects synchronous `execSql` runs. That is deliberate, and the task says so: the node is going away and no heart will keep those rows alive.

One window stays as it is today. Between a worker claiming its entry and the callback putting the statement into `running`, the TID is in neither map. `cancel` returns false there, just as it does today between the insert and registration in `execSql`. The heartbeat also skips that TID for a moment. Closing it would need a pending-cancel flag checked inside the callback, which is a separate change.

Two cases should be tested. For the queue: with all workers blocked, `submitSql` of "T5" returns at once and leaves a RUNNING row. Then `cancel("T5")` returns true, writes CANCELED with an end time, and a later free worker does not execute the SQL. For shutdown: after `stopHeart`, every queued TID has a CANCELED row, and a new `submitSql` throws `RejectedExecutionException` and leaves a FAILED row. A regression test should pin that `execSql` still writes SUCCESS without touching ERROR_MSG, and that a cancelled synchronous run still ends CANCELED with the driver's message.

The class comment and the `cancel` comment need updating. The class now runs SQL either in the calling thread or on the workers, and the heart covers waiting SQL as well. `cancel` now also ends SQL that waits on this node.

@@ -2,10 +2,13 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -25,14 +28,17 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Runs SQL on the system database so that it can be cancelled, and records each run in
- * jes_cancelable_sql: EXEC_STATE RUNNING, then SUCCESS, FAILED (with ERROR_MSG) or CANCELED. While
- * a SQL runs, its HANDLER_HEART is renewed every HEART_SECONDS.
+ * Runs SQL on the system database so that it can be cancelled, either in the calling thread or in
+ * the background on WORKER_THREADS worker threads, and records each run in jes_cancelable_sql:
+ * EXEC_STATE RUNNING, then SUCCESS, FAILED (with ERROR_MSG) or CANCELED. A background SQL is RUNNING
+ * from the moment it is queued. While a SQL waits or runs, its HANDLER_HEART is renewed every
+ * HEART_SECONDS.
  */
 @Service
 public class CancelableSqlExecutor {
 	private static final Logger logger = Logger.getLogger(CancelableSqlExecutor.class);
 	private static final int HEART_SECONDS = 30;
+	private static final int WORKER_THREADS = 4;
 
 	@Autowired
 	private JesCancelableSqlMapper cancelableSqlMapper;
@@ -43,7 +49,10 @@
 	private final Map<String, Statement> running = new ConcurrentHashMap<String, Statement>();
 	/** The TIDs that cancel() was called for. */
 	private final Set<String> canceled = ConcurrentHashMap.newKeySet();
+	/** The SQL submitted to the workers that no worker has taken yet, by TID. */
+	private final Map<String, CancelableSql> queued = new ConcurrentHashMap<String, CancelableSql>();
 	private final ScheduledExecutorService heart = Executors.newSingleThreadScheduledExecutor();
+	private final ExecutorService workers = Executors.newFixedThreadPool(WORKER_THREADS);
 
 	@PostConstruct
 	public void startHeart() {
@@ -53,7 +62,9 @@
 	private void beat() {
 		// An exception would end the schedule, so it is only logged.
 		try {
-			for (String tid : running.keySet()) {
+			Set<String> tids = new HashSet<String>(running.keySet());
+			tids.addAll(queued.keySet());
+			for (String tid : tids) {
 				JesCancelableSql beat = new JesCancelableSql();
 				beat.setTid(tid);
 				beat.setHandlerHeart(DateUtil.getNowTime());
@@ -66,43 +77,105 @@
 
 	@PreDestroy
 	public void stopHeart() {
+		// The node goes away: nothing queued may start, and nothing may stay RUNNING without a heart.
 		heart.shutdownNow();
+		workers.shutdownNow();
+		for (String tid : queued.keySet()) {
+			if (queued.remove(tid) != null) {
+				try {
+					recordEnd(tid, "CANCELED", "node shut down before the SQL started");
+				} catch (Exception e) {
+					logger.error("stopHeart() " + tid, e);
+				}
+			}
+		}
+		for (String tid : running.keySet()) {
+			cancel(tid);
+		}
 	}
 
 	/**
 	 * Records the SQL and runs it in the calling thread; returns when it has ended.
 	 */
 	public void execSql(CancelableSql sql) {
+		record(sql);
+		run(sql);
+	}
+
+	/**
+	 * Records the SQL and queues it for a worker thread; returns at once, while the SQL waits or
+	 * runs. cancel() can end it in either phase.
+	 */
+	public void submitSql(CancelableSql sql) {
 		String tid = sql.getTid();
+		record(sql);
+		queued.put(tid, sql);
+		try {
+			workers.execute(() -> runQueued(sql));
+		} catch (RejectedExecutionException e) {
+			queued.remove(tid);
+			recordEnd(tid, "FAILED", "node is shutting down");
+			throw e;
+		}
+	}
+
+	private void record(CancelableSql sql) {
 		sql.setServerName(clusterService.whoAmI().getServerName());
 		sql.setStartTime(DateUtil.getNowTime());
 		sql.setHandlerHeart(sql.getStartTime());
 		sql.setExecState("RUNNING");
 		cancelableSqlMapper.insert(sql);
-		JesCancelableSql end = new JesCancelableSql();
-		end.setTid(tid);
+	}
+
+	private void runQueued(CancelableSql sql) {
+		// cancel() or stopHeart() may have taken the SQL off the queue already.
+		if (queued.remove(sql.getTid()) == null) {
+			return;
+		}
+		try {
+			run(sql);
+		} catch (Exception e) {
+			logger.error("runQueued(CancelableSql) " + sql.getTid(), e);
+		}
+	}
+
+	private void run(CancelableSql sql) {
+		String tid = sql.getTid();
+		String execState = "SUCCESS";
+		String errorMsg = null;
 		try {
 			JdbcSupportDAO.getJdbcTemplate().execute((StatementCallback<Boolean>) stmt -> {
 				running.put(tid, stmt);
 				return stmt.execute(sql.getExeSql());
 			});
-			end.setExecState("SUCCESS");
 		} catch (DataAccessException e) {
 			logger.error("execSql(CancelableSql) " + tid, e);
-			end.setExecState(canceled.contains(tid) ? "CANCELED" : "FAILED");
-			end.setErrorMsg(StringUtil.safeCut(e.getMostSpecificCause().getMessage(), 2000));
+			execState = canceled.contains(tid) ? "CANCELED" : "FAILED";
+			errorMsg = StringUtil.safeCut(e.getMostSpecificCause().getMessage(), 2000);
 		} finally {
 			running.remove(tid);
 			canceled.remove(tid);
 		}
+		recordEnd(tid, execState, errorMsg);
+	}
+
+	private void recordEnd(String tid, String execState, String errorMsg) {
+		JesCancelableSql end = new JesCancelableSql();
+		end.setTid(tid);
+		end.setExecState(execState);
+		end.setErrorMsg(errorMsg);
 		end.setEndTime(DateUtil.getNowTime());
 		cancelableSqlMapper.updateByPrimaryKeySelective(end);
 	}
 
 	/**
-	 * Cancels the SQL of this TID if it runs on this node; false when it does not.
+	 * Cancels the SQL of this TID if it waits or runs on this node; false when it does not.
 	 */
 	public boolean cancel(String tid) {
+		if (queued.remove(tid) != null) {
+			recordEnd(tid, "CANCELED", "canceled before the SQL started");
+			return true;
+		}
 		Statement stmt = running.get(tid);
 		if (stmt == null) {
 			return false;
